The Control-D debug panel in the exposure calculator freezes whatever the calculator reported at the moment it was opened. Anyone tuning inputs while watching the debug values has to press Control-D twice, hiding and showing the panel again, after every change just to see current numbers. That makes the debug view awkward for the job it exists for. Add a keystroke, Control-R, that rereads the calculator's debug values into the open panel and refits the window, and that does nothing while the panel is hidden. Control-D and Control-S keep working as they do now.

Today the content pane binds two keystrokes, both in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. "control D" leads to a DebugToggler and "control S" to a ScreenCaptureAction. The toggler keeps the EvlaExposureCalculator taken from the input panel. Its actionPerformed flips showingDebugValues. On the show path it calls showDebugInfo, which sets a zero-row, two-column GridLayout on debugPanel, adds a key label and a value label for each entry of calculator.getDebugInformation(), and adds debugPanel to the content pane. On the hide path it empties debugPanel and removes it. Either way the frame is then resized to its preferred size, because the frame is not resizable.

The comment in run states it directly: the toggler reads the debug values only when it is turned on, so the panel shows values as of that key press. Once the panel is open, nothing ever touches it again until the next Control-D hides it. If the user edits a field in the input panel, the calculator may change, but the labels keep their old text. The only way to catch up is to press Control-D twice, which removes the panel, shrinks the frame, adds the panel again and grows the frame again. That works, but it flickers, and for a view meant for checking intermediate values against input changes it is clumsy.

Here is an example. Say getDebugInformation returns two entries when Control-D is pressed. debugPanel then holds four labels, and the frame grows by two grid rows. The user changes an input, and the calculator would now report different values for those two entries, possibly plus a third. Under the present lines the panel still shows the two old pairs. Under the new lines, pressing Control-R empties debugPanel and refills it from a fresh getDebugInformation call, giving six labels in three rows. The frame is resized to fit. showingDebugValues stays true, so the next Control-D hides the panel as before.

The least intrusive design is a third binding next to the existing two. I'll add "control R" to the same input map under the action key "refresh", and put a new action under that key in the action map. The comment that says the binding strings must match the action map keys will name all three strings. The header comment lists the keys and says run must finish before either key can act. It will now list Control-R with its meaning and say "any of these keys".

The refresh logic belongs inside DebugToggler, because that class owns debugPanel, showingDebugValues and the calculator reference. The refresh has to know whether the panel is shown and has to rebuild the same labels. I'll give DebugToggler a package-visible refreshDebugInfo method. A small inner action, DebugRefresher, holds the toggler and calls refreshDebugInfo from its actionPerformed. It follows DebugToggler's own pattern of an AbstractAction with a serialVersionUID. I prefer this over making the toggler interpret which key fired by inspecting the ActionEvent command. Two plain actions with one job each match how the file already wires Control-S to a separate action.

So the refresh and the show path fill the panel the same way, I'll split showDebugInfo. The GridLayout setup and the loop that creates the labels move into a private fillDebugPanel. showDebugInfo then becomes fillDebugPanel followed by adding debugPanel to the content pane, which keeps today's order: labels are built first, then the panel is attached. refreshDebugInfo calls removeAll on debugPanel, then fillDebugPanel. Setting the layout again in fillDebugPanel is harmless, since it is the same kind of grid each time. It then calls revalidate and repaint on the panel so the new labels are laid out and drawn, and finally resizes the frame to its preferred size, exactly as actionPerformed does. That last step matters because the number of entries can change between reads, and the non-resizable frame would otherwise clip or leave a gap.

I considered refreshing automatically whenever the input panel changes, which would be nicer to use. inputPanel.addListener is the hook the file already uses. But it takes whatever listener type MessagePanel implements, and that contract lives elsewhere and probably speaks in messages rather than in "values changed" events. Depending on it from here would mean guessing at another class's interface. An explicit key keeps the change inside this file and keeps the panel's cost, one getDebugInformation call, under the user's control.

I also considered having Control-R show the panel when it is hidden. I'm rejecting that. Control-D stays the one key that shows and hides, and a refresh that changes visibility would leave showingDebugValues and the panel out of step unless it also flipped the flag, at which point it would just be a second toggle. So refreshDebugInfo returns right away when showingDebugValues is false. The javadoc on that field says each action flips it. With a second action that only reads it, that would now be false, so I'll reword it to say the toggle flips it and the refresh only reads it.

On edge cases: pressing Control-R before Control-D ever ran does nothing, because the flag starts false. Pressing it several times in a row rebuilds from scratch each time. removeAll runs first, so labels never pile up, which is the same concern the hide path's comment raises. A refresh followed by Control-D hides the panel and empties it just as before, since the hide path does not care how the labels got there. Values are still turned to text with toString, as today, so any entry the current code can display, the refresh can display too. It is probably not a conflict that "control R" has no default binding in the Swing text components the input panel likely holds. This still needs checking against the input panel's own key maps, but the file's existing choice of control D and control S suggests that range is free.

Nothing outside this file changes. main, run's panel order, the borders, the tooltip loading and the screenshot button are untouched. Apart from the pack in run, the frame still only changes size through setSize with its preferred size, now from one extra place. The new binding sits in the same ancestor-of-focused-component map, so it fires from the same focus locations as the other two.

A test should open the frame on the event thread and invoke the "debug" action from the content pane's action map, checking that debugPanel holds twice as many labels as the calculator's debug entries. It should then change calculator state, invoke "refresh", and check that the label texts match the new getDebugInformation values and that the count follows any change in entry count. Invoking "refresh" while hidden should leave the content pane's component count as it was. Invoking "debug" after a refresh should remove the panel, and pressing it again should show current values.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows the exposure calculator window on the Swing event thread: main schedules run,
  * and run stacks an input panel, a message panel and a Save button top to bottom, with the input
- * panel's messages sent to the message panel. Control-D and Control-S on the content pane trigger
- * a debug toggle and a screenshot action. The inner DebugToggler uses the frame and contentPane
- * fields that run sets, so run must finish before either key can act.
+ * panel's messages sent to the message panel. Control-D, Control-R and Control-S on the content
+ * pane trigger a debug toggle, a refresh of the shown debug values and a screenshot action. The
+ * inner DebugToggler uses the frame and contentPane fields that run sets, so run must finish before
+ * any of these keys can act.
  */
 package edu.lorvero.sss.tools.expoJnlp;
 
@@ -58,21 +59,26 @@
 		InputPanel inputPanel = new InputPanel();
 		MessagePanel msgPanel = new MessagePanel();
 
-		// The toggler keeps the calculator held by the input panel and reads its debug values only
-		// when turned on, so it shows values as of that key press.
+		// The toggler keeps the calculator held by the input panel and reads its debug values when
+		// turned on and again on each refresh, so it shows values as of the latest of those key
+		// presses.
 		DebugToggler debugToggler = new DebugToggler(inputPanel.calculator);
+		DebugRefresher debugRefresher = new DebugRefresher(debugToggler);
 		ScreenCaptureAction camera = new ScreenCaptureAction(frame);
 
 		inputPanel.addListener(msgPanel);
 
-		// These bindings fire while focus is anywhere inside the content pane; the strings "debug"
-		// and "save" must match the action map keys below.
+		// These bindings fire while focus is anywhere inside the content pane; the strings "debug",
+		// "refresh" and "save" must match the action map keys below.
 		contentPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
 		        KeyStroke.getKeyStroke("control D"), "debug");
 		contentPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+		        KeyStroke.getKeyStroke("control R"), "refresh");
+		contentPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
 		        KeyStroke.getKeyStroke("control S"), "save");
 
 		contentPane.getActionMap().put("debug", debugToggler);
+		contentPane.getActionMap().put("refresh", debugRefresher);
 		contentPane.getActionMap().put("save", camera);
 
 		// Set up the tooltips on the inputPanel.
@@ -127,7 +133,8 @@
 		private static final long serialVersionUID = -1L;
 		private EvlaExposureCalculator calculator;
 		/**
-		 * True while debugPanel is in the content pane; each action flips it.
+		 * True while debugPanel is in the content pane; each toggle flips it, while a refresh only
+		 * reads it.
 		 */
 		private boolean showingDebugValues;
 		private JPanel debugPanel;
@@ -155,7 +162,31 @@
 			frame.setSize(frame.getPreferredSize());
 		}
 
+		/**
+		 * Rereads the calculator's debug values into the panel while it is shown; does nothing
+		 * while the debug values are hidden.
+		 */
+		void refreshDebugInfo() {
+			if (!showingDebugValues) {
+				return;
+			}
+
+			// Clearing first keeps the rebuilt labels from being added to the old ones.
+			debugPanel.removeAll();
+			fillDebugPanel();
+			debugPanel.revalidate();
+			debugPanel.repaint();
+
+			// The number of entries may have changed, so the frame is refitted as after a toggle.
+			frame.setSize(frame.getPreferredSize());
+		}
+
 		private void showDebugInfo() {
+			fillDebugPanel();
+			contentPane.add(debugPanel);
+		}
+
+		private void fillDebugPanel() {
 			// Zero rows with two columns gives one row per entry, holding a right-aligned key
 			// label and its value.
 			debugPanel.setLayout(new GridLayout(0, 2));
@@ -166,10 +197,22 @@
 				debugPanel.add(new JLabel(debugEntry.getValue().toString()));
 			}
 			
-			contentPane.add(debugPanel);
 		}
 	}
 	
+	private class DebugRefresher extends AbstractAction {
+		private static final long serialVersionUID = -1L;
+		private DebugToggler toggler;
+
+		DebugRefresher(DebugToggler toggler) {
+			this.toggler = toggler;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			toggler.refreshDebugInfo();
+		}
+	}
+
 	public static void main(String[] args) {
 		EvlaExpoCalc program = new EvlaExpoCalc();
 		// The window is built on the event dispatch thread, as Swing requires, rather than on the
